Heating on the vibrator egg screen stays on until the user taps the heating button again or leaves the screen. If the user forgets, or puts the phone down with the screen kept awake, the device keeps heating with no limit. Heating should switch itself off after a fixed safe period, ten minutes, through the same path a manual tap uses, so the button icon and state stay correct. The switch-off has to survive a failed BLE write by trying again. It must not fire after the user has turned heating off or left the screen.

The heating button is handled by heatingTap, which looks at isheating and sends either the on command or the off command. In broadcast mode, when MyApplication.noBleBluetooth is set, the on branch advertises "25" for one second. It then sets isheating to true and shows heating_h immediately. In BLE mode it writes {0x01, 0x01} to the aaa3 characteristic and changes state and icon only in onWriteSuccess. Nothing in the class ever turns heating off by itself. The only automatic off is in onDestroy, which sends the closing commands when the screen goes away. As long as the activity is alive, heating lasts until someone taps again. init adds FLAG_KEEP_SCREEN_ON, so the screen does not time out, and the activity can sit in the foreground for a very long time.

For a device that heats, that is a real gap. What I want is a countdown that starts whenever heating reaches the on state and is discarded whenever heating reaches the off state. When it runs out, it should do exactly what a tap on the button would do.

Reusing heatingTap for the switch-off is the obvious choice. It already knows both transport paths and the "24" and stop_heating payloads, and it keeps isheating and the icon in step. A second copy of that logic would drift from the first.

The first question is where the countdown lives. The class already has one Timer field, bluetoothRadioTimer, but it cannot serve. Every sender in heatingTap and onDestroy cancels it and sets it to null before a new advertisement, so the very first off or on tap in broadcast mode would wipe a pending switch-off. The countdown needs its own field, heatingAutoOffTimer. That keeps the two jobs separate: one-second advertisement stops stay on bluetoothRadioTimer, and the long countdown uses the new field.

I also consider a Handler with postDelayed on the main looper, which would avoid the thread hop. The file, though, already builds all of its delayed work from Timer and TimerTask, and those imports are already present. Following that pattern keeps the class consistent and needs no new import.

The Timer runs its task on a background thread, as the existing comment in heatingTap says. heatingTap, however, calls heating_btn.setImageResource, which must not happen off the main thread. The task therefore does nothing but post a Runnable through runOnUiThread. The Runnable checks that isheating is still true and that the activity is not finishing, and only then calls heatingTap(heating_btn). The isheating check matters because a tick can be queued on the main thread just as the user turns heating off by hand. In that case the queued Runnable finds isheating false and does nothing, rather than turning heating back on.

BLE mode needs more care. There, the off branch changes isheating only on a successful write, and onWriteFailure does nothing. A single-shot timer whose one write fails would leave the device heating with no further automatic attempt. So I schedule the task with both a delay and a period: the first attempt comes after HEATING_AUTO_OFF_DELAY_MS, ten minutes, and further attempts follow every HEATING_AUTO_OFF_RETRY_MS, five seconds, until the timer is cancelled. The cancel happens on the paths where heating actually reaches off: the broadcast off branch after isheating = false, and the BLE off onWriteSuccess. A failed write therefore just waits for the next retry tick. In broadcast mode the first tick already cancels the timer inside heatingTap, so no retries happen there.

The start happens on the two paths where heating actually reaches on: the broadcast on branch after isheating = true, and the BLE on onWriteSuccess. A failed on-write in BLE mode starts nothing, which is right because the device never started heating. The helper that starts the countdown first cancels any earlier one. A second successful on-write therefore restarts the ten minutes instead of leaving two timers running. I pull start and cancel into two small methods, because each is used in two to four places and the null-and-cancel dance is the same every time.

onDestroy must also cancel the countdown, and I put that right after super.onDestroy(). The closing commands that follow already switch heating off, so the countdown has no more work to do. A leftover tick would otherwise post heatingTap into a destroyed activity. The isFinishing guard in the Runnable covers the short window between finish() and onDestroy, when closeMasturbationCupClassic has already been called.

Take the first example: broadcast mode with isheating false. Today, a tap advertises "25" for one second, isheating becomes true and heating_h shows. After that nothing happens until another tap or the screen closes. With the change, the same tap also starts heatingAutoOffTimer. At 600000 ms the main thread runs heatingTap, which advertises "24" for one second, sets isheating false and shows heating_n. That off branch also cancels heatingAutoOffTimer and sets it to null, so no second tick follows. If the user taps off at minute three instead, the countdown is cancelled at that moment and the ten-minute mark passes silently.

The second example is BLE mode. The {0x01, 0x01} write succeeds, so isheating becomes true and the countdown starts. At ten minutes {0x00, 0x01} goes to aaa3. Suppose that write fails. isheating stays true, the timer is still alive, and 5000 ms later the Runnable finds isheating true and sends the same off write again. When one of these writes succeeds, onWriteSuccess sets isheating false, swaps the icon and cancels the timer.

Some behaviour stays as it is. The commands, UUIDs and payloads are the ones heatingTap already sends, so nothing changes in the protocol. A manual tap behaves as before apart from the added start or cancel call. onDestroy still sends the same closing sequence.

The new constants and the field are public, like the other fields of this class, which keeps them within reach of the Robolectric test. The existing test calls page.heatingTap(page.heating_btn) and closeMasturbationCupClassic, and both still compile and behave as before. A ten-minute Timer thread would be created if that tap turns heating on, much as the existing one-second advertisement Timer already is.

A test should pin down that heatingAutoOffTimer is non-null after heating is turned on in broadcast mode, and null again after a second tap turns it off. It should also check that the timer is null after the activity is destroyed through the controller. Waiting ten real minutes is not practical, so the tick itself is best covered by running the posted Runnable's effect directly: with isheating true, a call to heatingTap must leave isheating false and the timer cleared. With isheating already false, the guarded path must leave the state unchanged.

@@ -63,6 +63,19 @@
      * advertisement so an older pending stop cannot cut the new one short.
      */
     public Timer bluetoothRadioTimer;
+    /**
+     * How long heating may stay on before this screen switches it off by itself.
+     */
+    public static final long HEATING_AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Spacing of further switch-off attempts while heating is still on after the first one.
+     */
+    public static final long HEATING_AUTO_OFF_RETRY_MS = 5 * 1000L;
+    /**
+     * Counts down the automatic switch-off of heating; null when no switch-off is pending. Kept
+     * apart from bluetoothRadioTimer, which every new advertisement cancels.
+     */
+    public Timer heatingAutoOffTimer;
 
     @Override
     public int setViewId() {
@@ -172,6 +185,7 @@
                 }
                 isheating = false;
                 heating_btn.setImageResource(R.mipmap.heating_n);
+                cancelHeatingAutoOffTimer();
                 // Returning skips the BLE write; broadcast mode gets no confirmation, so state and
                 // icon change right away.
                 return;
@@ -188,6 +202,7 @@
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             Log.e("ddd", "发送数据成功");
                             isheating = false;
+                            cancelHeatingAutoOffTimer();
                             heating_btn.setImageResource(R.mipmap.heating_n);
 
                         }
@@ -217,6 +232,7 @@
                 }
                 isheating = true;
                 heating_btn.setImageResource(R.mipmap.heating_h);
+                startHeatingAutoOffTimer();
                 return;
             }
             // Same flow as the stop branch with the start_heating payload; heating_h appears only
@@ -231,6 +247,7 @@
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             Log.e("ddd", "发送数据成功");
                             isheating = true;
+                            startHeatingAutoOffTimer();
                             heating_btn.setImageResource(R.mipmap.heating_h);
 
                         }
@@ -241,6 +258,47 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Starts the automatic switch-off for heating that has just been turned on. The first attempt
+     * runs HEATING_AUTO_OFF_DELAY_MS after the call; while heating is still on after that, for
+     * example because a BLE write failed, another attempt follows every HEATING_AUTO_OFF_RETRY_MS
+     * until the timer is cancelled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void startHeatingAutoOffTimer() {
+        // A fresh heating session replaces any countdown left from an earlier one.
+        cancelHeatingAutoOffTimer();
+        heatingAutoOffTimer = new Timer();
+        heatingAutoOffTimer.schedule(new TimerTask() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void run() {
+                // The Timer thread must not touch views, so the off command is sent from the
+                // main thread, where heatingTap normally runs.
+                runOnUiThread(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void run() {
+                        if (isheating && !isFinishing()) {
+                            heatingTap(heating_btn);
+                        }
+                    }
+                });
+            }
+        }, HEATING_AUTO_OFF_DELAY_MS, HEATING_AUTO_OFF_RETRY_MS);
+    }
+
+    /**
+     * Drops a pending automatic switch-off, if any. Called whenever heating reaches the off state
+     * and when the screen is destroyed.
+     */
+    public void cancelHeatingAutoOffTimer() {
+        if (heatingAutoOffTimer != null) {
+            heatingAutoOffTimer.cancel();
+            heatingAutoOffTimer = null;
         }
     }
 
@@ -253,6 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The closing commands below switch heating off, so no automatic switch-off may follow.
+        cancelHeatingAutoOffTimer();
         if (MyApplication.noBleBluetooth) {
             BeaconManager.getInstance().stopAdvertising();
             if (bluetoothRadioTimer != null) {
